The share card's footer is drawn as one unbroken line centred on the card, at a fixed size. A footer longer than the text column runs past the side padding and can be cut off at both edges of the image. A footer with a line break in it is not laid out as two lines either. The footer should wrap inside the same column as the title and body, up to two lines, ending with an ellipsis if it is longer than that. The title and body should still keep clear of it. Cards with a short footer or no footer must look exactly as they do now.

Today the footer is a single `canvas.drawText` call. It uses a `TextPaint` with `Paint.Align.CENTER`, centred on `cx`, with its baseline at `cardH - pad * 0.75F` and its size set to 3.2% of the short side. `drawText` never wraps, so nothing limits the footer's width. Title and body, in contrast, go through `StaticLayout` with the width `textW`, which keeps a full `pad` from each side. The footer is the only text on the card that can ignore the column.

To put numbers on it, take a 1080 square. `pad` is 118.8, `textW` is `(int) 842.4`, which is 842, and the footer size is about 34.56 px. A footer of a few dozen characters in that serif is already wider than 842 px. It then reaches past the padding, and possibly past the inset border at about 49.9 px from the edge. A footer around twice that length spans more than 1080 px, so both ends are clipped off the bitmap. A newline in the footer is not honoured by `drawText` either.

The natural fix is one this code already uses twice: lay the footer out with `StaticLayout.Builder` at width `textW` and `Layout.Alignment.ALIGN_CENTER`, then draw it translated by `pad`, the same way the title and body are drawn. A footer is meant to be a short attribution, so I cap it at two lines with `setMaxLines`. I end an overlong one with `setEllipsize(TextUtils.TruncateAt.END)` so it cannot grow without bound. That needs a new import of `android.text.TextUtils`. The cap goes into a `FOOTER_MAX_LINES` constant next to the fields so the limit is easy to find.

I could instead shrink the footer text size until it fits on one line, like the body loop does. A footer already at 3.2% of the short side becomes unreadable quickly at that rate, and shrinking still does nothing for explicit line breaks. Wrapping keeps the size users see today.

The `TextPaint` must no longer set `Paint.Align.CENTER`. With a layout that is already centre-aligned, a centre-aligned paint shifts each line a second time and pushes it off to the left. Centring now comes only from `ALIGN_CENTER` inside a column that starts at `pad`. The column's centre is `pad + textW / 2`, within half a pixel of `cx` because of the integer truncation of `textW`, so a one-line footer lands where it does now.

Vertical anchoring has to keep the existing baseline. I translate the layout so that its last line's baseline, `getLineBaseline(getLineCount() - 1)`, sits at `cardH - pad * 0.75F`. A one-line footer then has exactly today's baseline. A two-line footer grows upward, not down toward the edge, so the bottom margin stays what the design chose.

Growing upward means the footer can climb into the ornament under the body. Today the budget keeps the two apart only for one footer line. `maxBodyH` subtracts both pads, the title and 16% of the short side, which leaves space for the three 5% gaps. The centred block, which is title, gap, body and two more gaps, therefore ends roughly a `pad` from the bottom. A second footer line needs that much more room.

So the footer layout has to exist before the body is fitted. I build it straight after the title layout, where `headFont`, `faintC` and `textW` are already defined. I then compute `footerExtra`, the distance between the first and last baselines, which is zero for one line. `maxBodyH` subtracts `footerExtra`, so the shrink loop fits the body into the smaller space. `startY` centres the block within `cardH - footerExtra` instead of `cardH`, so the whole group moves up by half the extra height.

With one line, or no footer, `footerExtra` is 0.0. Then `maxBodyH`, `bodySize`, `startY` and every later position are identical to today. The only difference for such cards is that the footer is drawn through a layout instead of `drawText`.

Edge cases follow from this. With the footer toggle off, `text` is empty and the `isBlank` check leaves `footerLayout` null and `footerExtra` at zero. The same happens for a footer made only of whitespace, just as the old check skipped it. The drawing site now tests `footerLayout != null` instead of repeating `isBlank`. The comment beside `text` says the isBlank check "near the end" skips the footer, which will no longer be true, so I reword it. A footer with three or more lines' worth of text keeps two lines, the second ending in an ellipsis. `footerExtra` then covers one line step. That step depends on the font's metrics, roughly 1.2 times the text size, so around 40 px on a 1080 square.

The body still cannot loop forever: the floor of 18 px and the 6% step are untouched. It may simply settle a step or two smaller on cards whose footer wraps.

On a 1080 by 1920 card the short side is still 1080, so `pad`, `textW` and the footer size match the square case. `footerExtra` is again one line step when the footer wraps. The extra reservation is small compared with the tall card's free space, so mostly the block moves up by half a line. The caller that runs this lambda with `withContext(Dispatchers.Default, ...)` still receives a `Bitmap` of `shape.width` by `shape.height`. The constructor, `create` and `invoke` are unchanged.

A test should pin down several things. A short single-line footer yields pixel-identical output to a card rendered without this change, for a square and a tall shape. A footer of about double the column width is laid out as two lines, all pixels of the footer fall between `pad` and `cardW - pad`, and the last baseline is at `cardH - pad * 0.75F`. A footer of several lines' worth is cut to two with an ellipsis. With a wrapping footer, the bottom of the ornament at `endY` plus its dot radius stays above the footer's top line.

@@ -19,6 +19,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -45,6 +46,11 @@
     public final J.MutableIntState lookSelector;
     public final J.MutableState shapeState;
 
+    /**
+     * Most lines the footer may take; anything longer ends in an ellipsis on the last line.
+     */
+    private static final int FOOTER_MAX_LINES = 2;
+
     public ShareCardRenderer(Context context, Card card, J.MutableState footer, J.MutableIntState lookIndex, J.MutableState shape, Continuation continuation) {
         super(2, continuation);
         this.context = context;
@@ -77,8 +83,8 @@
         ResultKt.throwOnFailure(result);
         boolean footer = ((Boolean) footerState.getValue()).booleanValue();
         Card quote = card;
-        // With the footer toggle off the text is empty, so the isBlank check near the end skips
-        // the footer.
+        // With the footer toggle off the text is empty, so the isBlank check before the body is
+        // fitted builds no footer and reserves no room for it.
         String text = footer ? quote.footer : "";
         String title = quote.title;
         Intrinsics.checkNotNullParameter(title, "title");
@@ -158,15 +164,33 @@
         titlePaint.setLetterSpacing(0.04F);
         StaticLayout titleLayout = StaticLayout.Builder.obtain(title, 0, title.length(), titlePaint, textW).setAlignment(Layout.Alignment.ALIGN_CENTER).build();
         Intrinsics.checkNotNullExpressionValue(titleLayout, "build(...)");
+        // The footer wraps inside the same column as the title and body instead of running past
+        // the padding; past FOOTER_MAX_LINES lines it is cut with an ellipsis.
+        StaticLayout footerLayout = null;
+        float footerExtra = 0.0F;
+        if (!StringsKt.isBlank(text)) {
+            TextPaint footerPaint = new TextPaint(1);
+            footerPaint.setTypeface(headFont);
+            footerPaint.setColor(faintC);
+            footerPaint.setTextSize(((float) Math.min(cardW, cardH)) * 0.032F);
+            StaticLayout.Builder footerBuilder = StaticLayout.Builder.obtain(text, 0, text.length(), footerPaint, textW).setAlignment(Layout.Alignment.ALIGN_CENTER);
+            footerBuilder.setMaxLines(FOOTER_MAX_LINES);
+            footerBuilder.setEllipsize(TextUtils.TruncateAt.END);
+            footerLayout = footerBuilder.build();
+            Intrinsics.checkNotNullExpressionValue(footerLayout, "build(...)");
+            // The footer grows upward from a fixed last baseline, so every line above the last
+            // takes that much height away from the text block; a single line takes nothing.
+            footerExtra = (float) (footerLayout.getLineBaseline(footerLayout.getLineCount() - 1) - footerLayout.getLineBaseline(0));
+        }
         TextPaint bodyPaint = new TextPaint(1);
         bodyPaint.setTypeface(bodyFont);
         bodyPaint.setColor(inkC);
         // Tall cards (height over 1.5 times width) start the body at 8.5% of the short side; other
         // cards start at 6.8%.
         float bodySize = ((float) Math.min(cardW, cardH)) * ((float) cardH > 1.5F * (float) cardW ? 0.085F : 0.068F);
-        // The body may use the card height less both pads, the title and 16% of the short side,
-        // which leaves room for the three 5% gaps used below.
-        float maxBodyH = (float) cardH - pad * 2 - (float) titleLayout.getHeight() - ((float) Math.min(cardW, cardH)) * 0.16F;
+        // The body may use the card height less both pads, the title, 16% of the short side,
+        // which leaves room for the three 5% gaps used below, and any extra footer lines.
+        float maxBodyH = (float) cardH - pad * 2 - (float) titleLayout.getHeight() - ((float) Math.min(cardW, cardH)) * 0.16F - footerExtra;
 
         // Shrink the body text until it fits, but not below 18px.
         StaticLayout bodyLayout;
@@ -186,9 +210,9 @@
 
         float gap = ((float) Math.min(cardW, cardH)) * 0.05F;
         float blockH = (float) titleLayout.getHeight() + gap + (float) bodyLayout.getHeight();
-        // The title, the body and two more gaps of space are centred vertically together, and the
-        // divider sits one gap below the body.
-        float startY = ((float) cardH - (blockH + gap * 2)) / 2.0F;
+        // The title, the body and two more gaps of space are centred vertically together in the
+        // height left above any extra footer lines, and the divider sits one gap below the body.
+        float startY = ((float) cardH - footerExtra - (blockH + gap * 2)) / 2.0F;
         canvas.save();
         canvas.translate(pad, startY);
         titleLayout.draw(canvas);
@@ -226,14 +250,13 @@
         gem.setColor(-2047888);
         // A smaller dot, radius 0.1 gap, sits over the ring's centre.
         canvas.drawCircle(cx, endY, gap * 0.1F, gem);
-        if (!StringsKt.isBlank(text)) {
-            TextPaint footerPaint = new TextPaint(1);
-            footerPaint.setTypeface(headFont);
-            footerPaint.setColor(faintC);
-            footerPaint.setTextSize(((float) Math.min(cardW, cardH)) * 0.032F);
-            footerPaint.setTextAlign(Paint.Align.CENTER);
-            // The text is centred on cx, with its baseline 0.75 pad above the bottom edge.
-            canvas.drawText(text, cx, (float) cardH - pad * 0.75F, footerPaint);
+        if (footerLayout != null) {
+            // The footer is centred across the text column, with its last baseline 0.75 pad above
+            // the bottom edge; earlier lines sit above it.
+            canvas.save();
+            canvas.translate(pad, (float) cardH - pad * 0.75F - (float) footerLayout.getLineBaseline(footerLayout.getLineCount() - 1));
+            footerLayout.draw(canvas);
+            canvas.restore();
         }
 
         // The bitmap is handed back as the coroutine result.
